When several group members are selected, the bottom part of the right-click menu gives up too easily. One member that cannot take statistics removes the start and stop statistics entries for the whole selection, and Go to is always greyed out. The user has to rebuild the selection by hand.

With several members selected, statistics should be offered for those members that can take them, and left out only when none can. Go to should be available and lead to the member that was right-clicked. Menus for a single member, and the Properties entry, should stay as they are.

The footer treats a selection of several members as all or nothing in two places. Start and stop statistics sit behind one call, noSbladeInArray(member_objects), so the answer for the whole list decides whether the two entries exist at all. Go to is built for member_objects.get(0), and its last argument is !isMultiselect, so with two or more members it appears but cannot be used. Both limits are understandable as a first version, but neither follows from what the actions need.

For statistics, the action already takes a list, and the list it gets is simply a copy of member_objects. Nothing at that point requires the list to equal the whole selection. If three of four members pass the check, a list of those three is as good an argument as a list of four. What is missing is the step that works out which members pass, because the present check only says whether the list as a whole does.

For Go to, disabling it makes sense only as long as the destination is the first entry of the selection, since that may have nothing to do with where the user clicked. The class does know the clicked member, though: it is target, which the constructors take from their focus or object argument. CustomPopupMenu passes the selection and the target separately, so the information arrives on the path that matters. Once the destination is the clicked member, the action has one clear meaning for any selection size, and there is no reason left to disable it.

I keep the inherited check as the only authority on who can take statistics. The new private method getStatisticsObjects first asks it about the whole list and returns a full copy if it passes. Only if that fails does it ask about each member alone, through a list of one, and collect those that pass in selection order. Testing object or PIM types here instead would duplicate a rule that lives in the base class, and the two could drift apart. Asking about the full list first also means that a selection which gets statistics today gets exactly the same list afterwards.

I considered applying the same idea to Properties, which is enabled only when addProp and isHomogeneous both hold. I leave it alone. Properties covers every member object in one go, and a user who opens it on four members could easily believe all four are covered when one has been dropped. Starting or stopping statistics on a subset is much less risky, so a partial list is acceptable there and not for Properties. It does mean the entries say nothing about members that are left out, which I accept because the labels come from PacketActions.

The Go to destination is settled in setUp, next to the PIM of the first member, and kept in goto_object. I test member_objects.size() rather than isMultiselect there, because the flag is inherited and I would have to check that it is already set by the time setUp runs. With one resolved member the object is still member_objects.get(0), so the single case keeps its present destination. With more, it is the member object of target. The cast to IngressMember is safe, because the constructors cast that same object before doing anything else.

Take a selection of members A, B and C, where B fails the statistics check, and the user right-clicks C. Under the present lines noSbladeInArray is false for the list, so no statistics entries and no separator are added, and Go to is built for A and disabled. Under the new lines getStatisticsObjects returns A and C, both statistics actions get their own copy of that list, and Go to is built for C and enabled.

Now take B selected alone. The check on the whole list fails, the check on B alone fails as well, and the returned list is empty, so the entries and their separator stay out as they do now. Go to is built for B and enabled, again as now. If A is selected alone and passes, the statistics actions receive a list with just A, which matches the present result.

The remaining risk is the assumption that noSbladeInArray judges members independently, so that a list made of members which each pass would pass too. Its name suggests that, and it is probably so, but it is worth a look in the base class. The comments that describe statistics as depending on the whole selection, and Go to as a single-selection action on the first member, also have to change with the behaviour.

A test should pin down the mixed case above: the statistics list holds exactly the passing members in order, and Go to gets the clicked member even when it is not first. It should also cover a selection where every member fails, where no statistics entries may appear, and one where every member passes, where the full list must arrive. A single-member menu should be checked for an unchanged footer.

@@ -3,9 +3,10 @@
  * wraps a port or subport. The constructors look up the owning group and stop early for a secure
  * group; otherwise they fill the inherited source, selection and target fields and call
  * buildPopupMenu. setUp resolves each selected member to its underlying object in member_objects
- * and records the PIM of the first one. The header, body and footer builders then read that list
- * and the permission flags. The body is taken from a PortPopupMenu or SubportPopupMenu built over
- * the same objects.
+ * and records the PIM of the first one and the object that Go to leads to. The header, body and
+ * footer builders then read that list and the permission flags. The body is taken from a
+ * PortPopupMenu or SubportPopupMenu built over the same objects. In the footer, statistics are
+ * offered for those members that can take them, even if others in the selection cannot.
  */
 package main.gui.Common;
 
@@ -37,6 +38,11 @@
 	 * every other member's PIM type.
 	 */
 	Pim pim = null;
+	/**
+	 * Object that the Go to action leads to: the only member of a single selection, or the
+	 * right-clicked member when several are selected.
+	 */
+	BaseObject goto_object = null;
 
 	/************************************************************************************************************
 	* Constructor
@@ -120,6 +126,13 @@
 		
 		pim = GlobalVar.SystemData.getPim(member_objects.get(0));
 		
+		// With several members selected, Go to follows the member the menu was opened on, which
+		// need not be the first one in the selection.
+		if (member_objects.size() > 1)
+			goto_object = ((IngressMember) target).getMemberObject();
+		else
+			goto_object = member_objects.get(0);
+		
 		return true;
 	}
 
@@ -201,6 +214,30 @@
 	}
 
 	/************************************************************************************************************
+	* Get the member objects that can take statistics, in selection order
+	************************************************************************************************************/
+	private ArrayList<BaseObject> getStatisticsObjects()
+	{
+		// If the check passes for the whole selection, every member is kept.
+		if (noSbladeInArray(member_objects))
+			return new ArrayList<BaseObject>(member_objects);
+
+		// Otherwise each member is checked by itself, and only those that pass are kept.
+		ArrayList<BaseObject> statistics_objects = new ArrayList<BaseObject>();
+
+		for (int i = 0; i < member_objects.size(); i++)
+		{
+			ArrayList<BaseObject> single = new ArrayList<BaseObject>();
+			single.add(member_objects.get(i));
+
+			if (noSbladeInArray(single))
+				statistics_objects.add(member_objects.get(i));
+		}
+
+		return statistics_objects;
+	}
+
+	/************************************************************************************************************
 	* Build Footer
 	************************************************************************************************************/
 	@Override
@@ -221,17 +258,19 @@
 				}
 			}
 			
-			// Start and stop statistics are added only when the inherited noSbladeInArray check
-			// passes for the member objects.
-			if (noSbladeInArray(member_objects))
-			{
-				footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
-				footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
+			// Start and stop statistics cover only the members that pass the inherited
+			// noSbladeInArray check, and are left out when none of them does.
+			ArrayList<BaseObject> statistics_objects = getStatisticsObjects();
+			
+			if (!statistics_objects.isEmpty())
+			{
+				footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(statistics_objects), true));
+				footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(statistics_objects), true));
 				footer.add(new JSeparator());
 			}
 			
-			// Go to targets the first member object and is enabled only for a single selection.
-			footer.add(GuiActions.getGotoAction(member_objects.get(0), true, true, false, !isMultiselect));
+			// Go to leads to the object chosen in setUp and is enabled for any selection size.
+			footer.add(GuiActions.getGotoAction(goto_object, true, true, false, true));
 			// Properties covers every member object and is enabled only when all of them share one
 			// PIM type and one object type.
 			footer.add(GuiActions.getPropertiesAction(new ArrayList<BaseObject>(member_objects), focus_index, addProp && isHomogeneous, true, true));
